The NTLM service settings keep the host and Windows domain exactly as typed. A name pasted with a leading space or a trailing non-breaking space is stored that way and handed on to the logon service, where it names no real machine or domain. An empty or blank account template is likewise kept as if one had been chosen, although only null means none. Host and domain should be held and returned without surrounding whitespace, and a blank template should read back as null. Real template names must stay exactly as given, and whitespace inside any name must survive.

The descriptor holds what an administrator enters for one authentication service, and its setters are where those values are accepted. Today setHost passes its argument to Assert.isValidString and then stores that same argument. setWindowsDomain does the same. Neither looks at what surrounds the name, so whatever whitespace came with the text becomes part of the setting.

That matters because of where the values go. The manager takes getHost and getWindowsDomain from the descriptor and gives them to the SmbLogonService it creates, and the panel puts the same two values back into its text fields. A trailing space is practically invisible in a text field, so an administrator who sees logons fail has nothing on screen that explains it. I expect the lookup of a padded host name to fail, or the domain controller to refuse a padded domain, though which error appears depends on the logon code.

The template has a related gap. The comments say that a null template means none was chosen, but setAccountTemplate stores anything at all. An empty string is therefore neither null nor the name of a template. Code that tests for null takes it as a choice and probably goes looking for an account with an empty name. The manager fills this argument from a helper that turns a stored configuration into a name, so I cannot assume that only the panel's null ever stands for "none".

Take the host " fileserver " with one space on each side. Under the present lines the check receives all twelve characters, and if it accepts them, getHost returns all twelve. Under the new lines the padding goes first, the check receives "fileserver", and getHost returns those ten characters. For the template, an empty string comes back from getAccountTemplate as an empty string today, and comes back as null afterwards.

The order inside the setters is important. I clean the value first, then check it, then assign it. If I checked the raw text and cleaned it afterwards, a host made only of spaces could pass a check that looks at length and then be stored as an empty string, which is worse than what happens now. With cleaning first, Assert.isValidString judges precisely the string that is kept. The existing promise that a rejected value leaves the previous host in place still holds, because the assignment remains the last statement, and the same is true for the domain.

A null host or domain must still reach the check as null. The cleaning helper therefore returns null for null and does not fail on its own, so the refusal keeps coming from Assert.isValidString as it does now. Input made only of whitespace arrives at the check as an empty string. The check probably rejects that, and whether it rejected the unstripped form before is something to confirm in Assert. Either way, the complaint would come from the same place.

String.trim is the obvious tool, but it is not quite enough. It removes characters up to and including the ordinary space, and it leaves U+00A0 alone. Host and domain names are often copied from a web page or a document, and a non-breaking space is just what such a copy brings along. So I walk in from both ends with a small test that accepts everything trim accepts, plus whatever Character.isSpaceChar recognises. A host of "fileserver" followed by U+00A0 is eleven characters after trim and ten after this. Zero-width characters are not space characters by that definition, and I leave them out, since they are a different problem.

Only the ends are touched. A space in the middle of a value is left where it is, because deleting it would silently turn one name into another. I also leave letter case alone, and I do not interpret things like leading backslashes in a host. Those would be guesses about intent, whereas whitespace at the ends of a host or domain is never meaningful.

The template deserves different treatment from the other two. It is a reference to an account by name, and the panel selects its entry by that name. If an account happens to be called "Staff " with a trailing space, stripping the reference would stop it matching, and a working service would lose its template. So I only ask whether the template is blank, and store null if it is. Any other template is stored character for character, padding included. The cost is that a mistyped template name is not repaired, but the panel appears to offer templates for selection, so that is a minor loss.

I considered doing the cleaning in the panel when it reads its fields. That would miss the manager, which builds a descriptor directly from a service's stored host and username. Putting it in the setters covers both, because the constructor goes through them. It also means that a service already saved with a padded host yields a clean descriptor the next time one is built from it, with no change to the saved data itself. If anything compares a descriptor's host with the raw stored one, it would now see a difference for such a service, and that should be checked.

No signature changes, so callers compile as they do now. The getters still return the plain fields. For a host and domain without surrounding whitespace, and for a template that is null or a real name, every caller gets what it gets today. The visible differences are confined to padded hosts and domains, and to blank templates. The manager already has to cope with a null template, since that is what the panel passes when its checkbox is cleared, so returning null for a blank one introduces no new case for it.

Several comments become false and have to move with the code. The class comment says the template is stored unchecked, and the setter's own comment opens with the word "Unchecked". The constructor comment mentions only the checks on host and domain. I restate these, and I add a line on getAccountTemplate saying that null is the only value meaning "none", because that is now something a caller can rely on.

A test should pin down the padded host and domain through both the constructor and the setters, with an ordinary space, a tab and U+00A0 at either end. It should confirm that an inner space survives, that null is still refused by the check, and that a refused host leaves the earlier one readable. For the template it should assert null for null, for an empty string and for a string of spaces, and an unchanged result for "Staff " with its trailing space. That last case is the one most likely to be broken later by someone making the three setters look alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one authentication service: a host, a Windows domain and an optional
- * account-template name. Host and domain pass through Assert.isValidString in their setters, but
- * the template is stored unchecked, and a null template means none was chosen. The editor panel
- * builds instances from its fields and reads them back to fill those fields.
+ * account-template name. The setters of host and domain drop the whitespace around the name and
+ * pass the rest through Assert.isValidString. The template refers to an account by its exact
+ * name, so it is stored as given, except that a blank one becomes null; a null template means
+ * none was chosen. The editor panel builds instances from its fields and reads them back to fill
+ * those fields.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -24,7 +26,8 @@
     };
 
 	/**
-	 * Goes through the setters so host and domain get the same checks as later edits.
+	 * Goes through the setters so all three values get the same clean-up, and host and domain the
+	 * same checks, as later edits.
 	 */
 	public NtlmServiceDescriptor(String host, String windowsDomain, String accountTemplate) {
         setHost(host);
@@ -43,34 +46,50 @@
 	}
 
 	/**
+	 * Whitespace around the name is dropped first, so the check judges the value that is kept.
 	 * The field is assigned only after the check returns, so a rejected value leaves the previous
 	 * host in place.
 	 */
 	public void setHost(String host) {
-        Assert.isValidString(host);
+        String strippedHost = stripPadding(host);
+        Assert.isValidString(strippedHost);
 
-        this.host = host;
+        this.host = strippedHost;
 	}
 
 	public String getWindowsDomain() {
         return windowsDomain;
 	}
 
+	/**
+	 * Cleaned and checked in the same order as the host; a rejected value leaves the previous
+	 * domain in place.
+	 */
 	public void setWindowsDomain(String windowsDomain) {
-        Assert.isValidString(windowsDomain);
+        String strippedDomain = stripPadding(windowsDomain);
+        Assert.isValidString(strippedDomain);
 
-        this.windowsDomain = windowsDomain;
+        this.windowsDomain = strippedDomain;
 	}
 
+	/**
+	 * Null when no template was chosen; never an empty or blank string.
+	 */
 	public String getAccountTemplate() {
         return accountTemplate;
 	}
 
     /**
-     * Unchecked; the panel passes null here when its template checkbox is cleared.
+     * The panel passes null here when its template checkbox is cleared, and a blank name is taken
+     * to mean the same. Any other name is kept character for character, because it has to match
+     * the name of an existing account.
      */
     public void setAccountTemplate(String accountTemplate) {
-        this.accountTemplate = accountTemplate;
+        if (isBlank(accountTemplate)) {
+            this.accountTemplate = null;
+        } else {
+            this.accountTemplate = accountTemplate;
+        }
     }
 
 	/**
@@ -90,6 +109,37 @@
             .append('\'')
             .toString();
 	}
+
+    /**
+     * Removes whitespace from both ends and leaves any inside the value alone. Null stays null so
+     * that the caller's own check gets to see it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, and also the non-breaking and other Unicode spaces that
+     * come along when a name is pasted from a document.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || stripPadding(value).length() == 0;
+    }
 
     // String constants are stored XOR-masked and unmasked when the class loads.
     private static char[] toChars(String s) {
